Settings read from the online configuration are used exactly as the lookup returns them. A flag sent as "yes" with a trailing newline or space is treated as "no". A URL or id that is present but empty or all whitespace is handed to callers as if it were real. The Facebook page link, the footer URL and the AdMob id then get a blank string instead of the "no value" null they already handle. Surrounding whitespace should not matter, and a blank setting should read exactly like a missing one for every value this class returns.

This class is the single place the app goes to for promo and ad settings. Every getter calls into ControlAddAppBrainReal inside a try block, and on any Throwable it falls back to null. The header comment states the intent: callers see a missing setting and a failed lookup the same way. The three yes/no checks, isSettingsYes, isShowOnExitApp and isShowOnExitAppAlways, fetch the raw string through one of those getters and compare it with "yes" using "yes".equals(value0). A null result, or anything other than exactly "yes", leaves the boolean at false.

The gap is that only two kinds of "nothing" get folded together: an absent value and a thrown error. A third kind passes straight through. That is a value that is present but blank, or present but padded with whitespace. Values like these come from a remote configuration, so stray spaces, trailing newlines or an empty field left behind in an edit are all plausible. The class never looks at them and hands the raw string on.

For the flags this makes a correct setting read as false. Say the exit-app setting arrives as "yes\n". getShowOnExitApp returns "yes\n", isShowOnExitApp compares "yes".equals("yes\n"), which is false, and the exit promo never shows. The same happens for " yes" through isSettingsYes and for the "always" variant. The person editing the configuration sees "yes" and has no way to tell why it has no effect.

For the URLs and ids the failure is worse. Suppose the Facebook URL setting exists but is empty. getFacebookUrl returns "", not null. Its own comment says ControlAppWall.getFacebookPageUrl treats null as "no URL", so an empty string probably gets treated as a real URL and opened or displayed. The same holds for getFooterUrl, which feeds the footer promo and ControlConfigAppsGp. It also holds for getAdMobId, which ControlAds uses, where a blank id is probably passed on to the ad library as if it were valid. Likewise for getLeadboltUrl and getMadvertiseId. Each caller has already written its "not configured" branch around null and is probably not checking for blank strings separately.

So the fix is one rule applied at the point where each raw value enters this class. Trim surrounding whitespace, and if nothing is left, treat the value as null. I put that in a small private static helper that takes the raw string and returns either the trimmed string or null. Every delegating getter wraps its ControlAddAppBrainReal call in it. That covers getShowOnExitApp, getShowOnExitAppAlways, getSettingsValue, getLeadboltUrl, getAdMobId, getMadvertiseId, getFacebookUrl, getFacebookId and getFooterUrl. The call stays inside the existing try block, so the error handling around it keeps its current shape. The helper itself cannot throw: it does a null check, then trim and a length check.

The three yes/no checks need no change to their bodies. They already read through the getters, so they now compare an already trimmed value. They already treat null as false, which now also covers a blank value. This is why I normalize in the getters rather than in the comparisons. Trimming only inside the yes/no methods would fix the flags but leave every URL and id getter returning blanks. Doing it per call site in the callers would spread the same rule across several files and invite drift.

I considered whether ControlAddAppBrainReal should do this instead, since it produces the raw strings. It probably has other duties tied to how the settings are fetched and stored, and changing what it returns could affect anything else that reads it directly. This class is the one callers go through, and it already exists to smooth over what the lookup returns. It is also the narrowest place where the rule covers every caller at once.

I also considered making the "yes" comparison case-insensitive while I am here. The doc comment on isSettingsYes says explicitly that "Yes" and "true" yield false, and the header says the check is case-sensitive. That is a deliberate contract about what counts as yes, not an accident of formatting. Whitespace is different: nobody means " yes" to differ from "yes". So I keep the case-sensitive comparison and change only the whitespace and blank handling. The comments then say exactly that.

Under the new lines, "yes\n" from getShowOnExitApp becomes "yes", and isShowOnExitApp returns true. A Facebook URL of "   " becomes null, so getFacebookUrl returns null, the same as when the setting is absent. "Yes " becomes "Yes" and still yields false, as documented. A real value such as an ad id with no surrounding whitespace comes back unchanged, because trim on a string with no leading or trailing whitespace returns the same content.

One change callers can notice is in getSettingsValue, which CommandCustomImpl uses with arbitrary keys. From now on it returns trimmed values, and null for blank ones. A setting that relied on meaningful leading or trailing spaces would lose them. I judge that acceptable because these settings are flags, URLs and ids, where edge whitespace is noise. A blank custom value turning into null also matches how that caller already has to handle a missing key. That method's comment gets a sentence saying the value comes back trimmed, or null when blank.

Three more comments need updating so they stay true. The file header now says each lookup trims the raw value, and that blank, missing and failed all come back as null or false. The doc on isSettingsYes now says the comparison happens after trimming, and that a blank value yields false like a missing one. The doc on getFacebookUrl now says null also comes back when the setting is blank, which is exactly what ControlAppWall relies on. The comment on getShowOnExitApp about swallowing errors silently stays accurate and is left alone. So are isShowPromoOnMain and isShowPromoAppsPage, which do not touch remote values at all.

Nothing changes about which key is read, what is sent to any server, or how values are stored. Only the in-memory interpretation of the returned string changes. The stack-trace printing in the Facebook and footer getters stays as it is, because the normalization cannot add a new failure path.

A test should pin down the helper's behaviour through the public getters, or directly if made reachable for tests. The cases are null → null, "" → null, "   " → null, " yes " → "yes", "https://x" unchanged, "Yes " → "Yes". On the boolean side, a raw "yes\n" should make isShowOnExitApp and isSettingsYes return true. Raw "Yes", raw "" and a thrown lookup should all still return false.

@@ -1,8 +1,9 @@
 /*
  * Reads promo and ad settings for the current app by delegating lookups to ControlAddAppBrainReal.
- * Each delegated lookup catches any Throwable and falls back to null, or to false for the yes/no
- * checks, so callers see a missing setting and a failed lookup the same way. The yes/no checks
- * compare the raw string with "yes", case-sensitively.
+ * Each delegated lookup trims surrounding whitespace from the raw value and catches any Throwable;
+ * a blank value, a missing setting and a failed lookup all come back as null, or as false for the
+ * yes/no checks, so callers see them the same way. The yes/no checks compare the trimmed string
+ * with "yes", case-sensitively.
  */
 package com.garritia.android.core.adds;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Anything other than exactly "yes", such as "Yes" or "true", a missing value, or a thrown
-	 * error, yields false.
+	 * Anything other than exactly "yes" once surrounding whitespace is trimmed, such as "Yes" or
+	 * "true", a blank or missing value, or a thrown error, yields false. A value such as " yes"
+	 * or "yes" followed by a newline counts as "yes".
 	 */
 	public static boolean isSettingsYes(Activity visionActivity,
 			String name) {
@@ -66,7 +68,8 @@
 	private static String getShowOnExitApp(Activity visionActivity) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal.getShowOnExitApp(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getShowOnExitApp(visionActivity));
 		} catch (Throwable th) {
 		}
 		return value;
@@ -87,8 +90,8 @@
 	private static String getShowOnExitAppAlways(Activity visionActivity) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal
-					.getShowOnExitAppAlways(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getShowOnExitAppAlways(visionActivity));
 		} catch (Throwable th) {
 		}
 		return value;
@@ -96,12 +99,13 @@
 
 	/**
 	 * Takes a Context, unlike the other getters, so it also works where no Activity is available.
+	 * The value comes back trimmed, or null when it is blank.
 	 */
 	public static String getSettingsValue(Context visionActivity, String name) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal.getSettingsValue(visionActivity,
-					name);
+			value = normalizeValue(ControlAddAppBrainReal.getSettingsValue(
+					visionActivity, name));
 		} catch (Throwable th) {
 		}
 		return value;
@@ -110,7 +114,8 @@
 	public static String getLeadboltUrl(Activity visionActivity) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal.getLeadboltUrl(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getLeadboltUrl(visionActivity));
 		} catch (Throwable th) {
 		}
 		return value;
@@ -119,7 +124,8 @@
 	public static String getAdMobId(Activity visionActivity) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal.getAdMobId(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getAdMobId(visionActivity));
 		} catch (Throwable th) {
 		}
 		return value;
@@ -128,22 +134,23 @@
 	public static String getMadvertiseId(Activity visionActivity) {
 		String value = null;
 		try {
-			value = ControlAddAppBrainReal
-					.getMadvertiseId(visionActivity);
-		} catch (Throwable th) {
-		}
-		return value;
-	}
-
-	/**
-	 * Returns null on failure after printing the stack trace. ControlAppWall.getFacebookPageUrl
-	 * passes that null on as "no URL".
+			value = normalizeValue(ControlAddAppBrainReal
+					.getMadvertiseId(visionActivity));
+		} catch (Throwable th) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null on failure after printing the stack trace, and also when the setting is blank.
+	 * ControlAppWall.getFacebookPageUrl passes that null on as "no URL".
 	 */
 	public static String getFacebookUrl(Activity visionActivity) {
 		String value = null;
 
 		try {
-			value = ControlAddAppBrainReal.getFacebookUrl(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getFacebookUrl(visionActivity));
 		} catch (Throwable th) {
 			th.printStackTrace();
 			value = null;
@@ -155,7 +162,8 @@
 		String value = null;
 
 		try {
-			value = ControlAddAppBrainReal.getFacebookId(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getFacebookId(visionActivity));
 		} catch (Throwable th) {
 			th.printStackTrace();
 			value = null;
@@ -167,11 +175,27 @@
 		String value = null;
 
 		try {
-			value = ControlAddAppBrainReal.getFooterUrl(visionActivity);
+			value = normalizeValue(ControlAddAppBrainReal
+					.getFooterUrl(visionActivity));
 		} catch (Throwable th) {
 			th.printStackTrace();
 			value = null;
 		}
 		return value;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a raw setting and turns an empty result into null, so a
+	 * blank setting reads the same as a missing one.
+	 */
+	private static String normalizeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
